The output picker does not show the current selection reliably. When it opens for a channel, the first two wheels land on the channel's current output, but the third wheel always starts on its first item. Pressing OK without touching it can therefore assign a different output than the one already in use. Also, once the user scrolls any wheel, the accent colour stays on the item chosen when the picker opened instead of following the new choice. The picker should open on the channel's actual output, and each wheel's highlight should track what is selected.

`show` works out the first and second wheel positions from the channel's current output number. It moves the first wheel there, sets the adapter's coloured item with `setTextCurrentItemId(onePos)` and invalidates the layout. Then it calls `updateTwoWheelData` and `updateThreeWheelData`. The last of these always ends with `setCurrentItem(0)` and `setTextCurrentItemId(0)` on the third wheel. Before that, `updateOutputList` sets `threePos` to 0 whenever it keeps any item. So on opening, the third wheel shows its first kept output, not the one the channel holds.

That matters because OK sends `finalOutputs[threePos]` straight to the listener. Take a channel whose output is 9. `show` gives first 1 and second 1, and the third wheel lists the front-right group minus clashing outputs. OK then reports `finalOutputs[0]`. That is 9 only if 9 happens to be the first kept entry, and since that range in `show` starts at 7, it probably is not. Someone who opens the picker to look and confirms has changed the channel's output without meaning to. After the change, the third wheel rests on the index whose `finalOutputs` entry is 9, `threePos` holds that index, and OK reports 9 again.

The second weakness is the highlight. The adapters colour one item in `main_color`, and they only learn which one through `setTextCurrentItemId`. The three changing listeners never call it. They only record `onePos`, `twoPos` or `threePos`. Suppose `show` put the first wheel on 1 and the user scrolls it to 3. `onePos` becomes 3 and the lower wheels are rebuilt, but the first adapter still colours item 1, so the centred item 3 is drawn in the normal text colour. The second and third wheels behave the same way when scrolled by hand. Only code paths that reset them, such as `updateTwoWheelData` and `updateThreeWheelData`, move their colour.

For the highlight, each listener passes `newValue` to its own adapter's `setTextCurrentItemId` and calls `invalidateItemsLayout(true)` on its wheel. `show` and the update methods already use exactly that pair, so the pattern is safe. In the first wheel's listener this happens before `updateTwoWheelData` and `updateThreeWheelData`, whose order stays as it is, since the third wheel still depends on the `twoPos` that `updateTwoWheelData` settles. The second wheel's listener likewise updates its colour before rebuilding the third list. The third wheel's listener keeps storing `threePos` for OK, so its comment saying it only records the position must be rewritten.

For the preselection, I considered teaching `updateThreeWheelData` to look for the current output itself. But that method also runs from the first and second wheel listeners while the user browses other groups. There the current output is in a different group, and the sensible landing spot is the first item, as today. Only `show` has a reason to aim at a particular output. So I keep `updateThreeWheelData` unchanged and add a small private step that `show` calls last, with the `output` value it already computed. It scans `finalOutputs` for that number. If found, it sets `threePos`, the wheel's current item and the adapter's coloured item to the index, then invalidates the layout. Otherwise it leaves everything alone.

The scan must respect what `finalOutputs` means. Only the first list-size entries are filled and the rest stay 0, so the loop stops at `outputNameThreeList.size()` and also at `finalOutputs.length` as a bound. This matters for output 0. `show` then sets `onePos` to 0, no group applies, the list is empty and `finalOutputs` has length 0. The loop never runs, `threePos` stays -1, and OK reports 0 as before. Without the size bound, a stray zero in an unfilled slot of a real group could otherwise match output 0.

Other edge cases follow from that. An output in no range of `show` leaves `onePos` at -1, the third list empty, and the scan does nothing. An output outside the group the first two wheels select cannot occur through `show`, because both are derived from the same number. If another channel already clashes with this channel's own output, `updateOutputList` drops it. The scan then finds nothing and the wheel stays on item 0, which is the current behaviour.

Setting the third wheel's current item may make the wheel call its changing listener. If it does, the listener stores the same index into `threePos` and sets the same coloured item, so nothing diverges. The earlier `setCurrentItem(0)` inside `updateThreeWheelData` is simply overridden by the later call in the same `show`.

Nothing public changes. `show`, `hide` and `OnOutputChangedListener` keep their signatures, and the listener still receives the channel and an output number from `finalOutputs`, or 0. The only difference a caller sees is which number OK reports when the user confirms without scrolling. The class header comment and the comment on `show` both describe the opening state, so both need to mention that the third wheel now rests on the current output and that highlights follow scrolling.

A test should open the view for a channel whose output is not the first kept entry of its group. It should check that OK without scrolling reports that same output, and that output 0 still reports 0. Scrolling each wheel should leave its adapter's coloured item equal to the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up picker of three linked wheels that chooses the output assigned to one channel.
  * show stores the channel and every channel's current output, turns that channel's output number
- * into first and second wheel positions, then rebuilds the second and third wheels; scrolling the
- * first or second wheel rebuilds the wheels after it. The third wheel lists one DSPConstants
- * group, minus outputs that clash with other channels. OK reports the pick through the listener
+ * into first and second wheel positions, rebuilds the second and third wheels, then rests the
+ * third wheel on that output when it is listed. Scrolling a wheel moves its highlight to the
+ * chosen item; scrolling the first or second wheel also rebuilds the wheels after it. The third
+ * wheel lists one DSPConstants group, minus outputs that clash with other channels. OK reports
+ * the pick through the listener
  * and hides the view; cancel and a tap on the container only hide it.
  */
 package com.cyvotra.zapco.ui.view;
@@ -223,6 +225,9 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 onePos = newValue;
                 LogUtil.d(TAG,"onePos="+newValue);
+                // Moves the highlight with the wheel; the adapter only colours the item it is told.
+                oneWheelAdapter.setTextCurrentItemId(newValue);
+                outputNameOneWheel.invalidateItemsLayout(true);
                 // The third wheel depends on twoPos, which updateTwoWheelData sets first, so this
                 // order must stay.
                 updateTwoWheelData();
@@ -243,9 +248,11 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // A new second-wheel choice rebuilds the third list and clears threePos until a
-                // group yields items.
+                // A new second-wheel choice moves its highlight, rebuilds the third list and
+                // clears threePos until a group yields items.
                 twoPos = newValue;
+                twoWheelAdapter.setTextCurrentItemId(newValue);
+                outputNameTwoWheel.invalidateItemsLayout(true);
                 updateThreeWheelData();
             }
         });
@@ -288,8 +295,11 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Only records the position; OK maps it through finalOutputs.
+                // Records the position for OK, which maps it through finalOutputs, and moves the
+                // highlight to the item now under the selection.
                 threePos = newValue;
+                threeWheelAdapter.setTextCurrentItemId(newValue);
+                outputNameThreeWheel.invalidateItemsLayout(true);
             }
         });
     }
@@ -380,7 +390,9 @@
     /**
      * channel must be a valid index into currOutputs. Output ranges set the first two wheels: for
      * example, output 9 gives first 1 and second 1, so the third wheel lists frontRightOutputs. A
-     * number in no range leaves all three positions at -1.
+     * number in no range leaves all three positions at -1. The third wheel then rests on the
+     * channel's current output when it is among the kept items, and on the first item otherwise,
+     * so OK without scrolling keeps the output the channel already uses whenever it can.
      */
     public void show(int channel,int[] currOutputs) {
 
@@ -421,6 +433,25 @@
 
         updateTwoWheelData();
         updateThreeWheelData();
+        selectThreeWheelOutput(output);
+    }
+
+    /**
+     * Puts the third wheel on output when it is among the items updateThreeWheelData kept, so the
+     * picker opens on what the channel already uses. Only the first list-size entries of
+     * finalOutputs are searched; otherwise the first item stays chosen.
+     */
+    private void selectThreeWheelOutput(int output){
+        int size=outputNameThreeList.size();
+        for(int i=0;i<size&&i<finalOutputs.length;i++){
+            if(finalOutputs[i]==output){
+                threePos=i;
+                outputNameThreeWheel.setCurrentItem(i);
+                threeWheelAdapter.setTextCurrentItemId(i);
+                outputNameThreeWheel.invalidateItemsLayout(true);
+                return;
+            }
+        }
     }
 
     /**
